Clean-up deletes a plant's old scans for good, but nothing tells anyone beforehand how many scans a given age limit and number of scans to keep would remove. The only way to find out is to run it, and even then one call reports at most a single batch. Someone setting up a plant's clean-up should be able to ask for the full number first, without deleting anything. That number must follow exactly the same rules as the deletion, for garment scans and for log sheets. The clean-up itself must keep behaving as it does today.

The rule for which scans may go exists in one place only, inside the select that `callCleanUpProcedure` runs just before it deletes. That select numbers the scans of a partition newest first, passes over as many as must remain, and takes the older ones that lie before the date. Nothing else can ask the same question, so the effect of a date and a minimum only becomes known once the rows are gone. For a deletion that cannot be taken back by calling something else, that is the wrong order.

The return value of the clean-up does not fill the gap either. The select ends in a `ROWNUM` limit bound to `CLEANUP_BATCH`, which is 5000, so a single call can never report more than that. If 12000 scans qualify, the first call picks 5000 of them and the caller only learns that more may be left. The whole figure appears only by adding up the calls until the work is finished, by which time it is history and not a forecast.

I want a read-only count that takes the same five arguments as the clean-up, in the same order, so that a caller can pass one set of values to either. A flag on `callCleanUpProcedure` that suppresses the delete would be the other obvious route, but it would change a signature that callers probably depend on, and it would make a method that deletes rows sometimes not delete them. The plant-wide count in `getNrOfScansPerPlant` is no substitute, since it knows nothing of age or of the scans to keep.

The count is only worth having if it cannot drift from the deletion. Copying the select would work today and go wrong the first time somebody adjusts one copy. So I move the part from `FROM` to the date comparison into `cleanUpCandidates`, which takes the garment flag because the partition column depends on it. The clean-up puts the scan id in front and its row limit behind; the count puts `COUNT(*)` in front and nothing behind. The text the clean-up sends to the database comes out the same as before, and its parameters keep their positions, with the batch limit still the fifth. The explanation of the numbering moves along with the query it describes.

Take a unique item with five garment scans, all older than the date, and a minimum of 3. The numbering gives the latest scan 1 and the oldest 5, so the present select returns the two scans numbered 4 and 5, and it still does afterwards. The new count answers 2 for the same input, and the five scans are still there. With the 12000 qualifying scans from above, the clean-up goes on returning 5000 from its first call, while the count answers 12000 straight away.

The edges follow from sharing the condition. A minimum of 0 makes every scan older than the date count, and a scan dated exactly at the limit is left out, because the comparison is strict. For log sheets the minimum applies to the plant as a whole, so eight old log-sheet scans with a minimum of 3 give 5. The figure is a snapshot: scans stored between the count and the clean-up can shift it, which is acceptable for a preview.

Failures go to `ExceptionHandlerServer.handle` as they do in the neighbouring methods, and if that returns, the result is 0. A 0 can therefore also mean a handled failure, which the method's comment says. The new method is public on the class but carries no `@Override`, so code that holds this object through an interface probably needs a declaration there before it can call it; that has to be checked separately.

A test should pin the agreement between the two: count, then repeat the clean-up until less than a full batch comes back, and compare the sum with the count, once for garment scans and once for log sheets. It should also check that counting leaves the rows in place, and that a number of candidates above 5000 is reported in full.

@@ -4,8 +4,9 @@
  * calls the clean-up once per type, each call deleting a bounded batch, so a caller repeats it
  * while a full batch comes back. Scans are created with SCAN_SEQ ids and stamped with the current
  * system user and time. Further methods answer whether a later scan exists, who last stored an
- * item in the hive, and how many scans a plant holds. Every method routes failures to
- * ExceptionHandlerServer.handle and closes its statements in finally.
+ * item in the hive, how many scans a plant holds and how many of them a clean-up would delete.
+ * Every method routes failures to ExceptionHandlerServer.handle and closes its statements in
+ * finally.
  */
 package obvatia.dal.scan;
 
@@ -42,6 +43,19 @@
 
 	/** Most scans that one call of the clean-up deletes, so that its transaction stays small. */
 	private static final int CLEANUP_BATCH = 5000;
+
+	/**
+	 * The scans that a clean-up may delete; binds the plant, the transaction type, the number of
+	 * scans to keep and the date. ROW_NUMBER counts each partition newest first, per unique item
+	 * for garment scans and per plant for log sheets. For example, with a minimum of 3, an item
+	 * with five scans offers RN 4 and 5, and only when they are older than the date.
+	 */
+	private static String cleanUpCandidates(boolean garmentScan) {
+		return "FROM (SELECT S.SCAN_ID, S.SCANDATE, ROW_NUMBER() OVER (PARTITION BY " + (garmentScan ? "S.UNIQUEITEM_ID" : "S.PLANT_ID")
+				+ " ORDER BY S.SCANDATE DESC, S.SCAN_ID DESC) RN "
+				+ "FROM SCAN S WHERE S.PLANT_ID = ? AND S.TRANSACTIONTYPE_ID = ?) X "
+				+ "WHERE X.RN > ? AND X.SCANDATE < ?";
+	}
 
 	/**
 	 * @return the plant's clean-up configurations of the transaction types from the minimum up to,
@@ -103,17 +117,8 @@
 		ResultSet rs = null;
 		try {
 			Connection con = Transaction.getConnection();
-			// ROW_NUMBER counts each partition newest first, so RN 1 is the latest scan. Rows with
-			// RN above the minimum are beyond the ones to keep, and of those only the ones older
-			// than the date are taken, at most CLEANUP_BATCH of them. For example, with a minimum
-			// of 3, an item with five scans offers RN 4 and 5, and only when they are older than
-			// the date. Garment scans are partitioned per unique item, and log sheets per plant.
-			stmt = con.prepareStatement(
-					"SELECT X.SCAN_ID FROM ("
-					+ "SELECT S.SCAN_ID, S.SCANDATE, ROW_NUMBER() OVER (PARTITION BY " + (garmentScan ? "S.UNIQUEITEM_ID" : "S.PLANT_ID")
-					+ " ORDER BY S.SCANDATE DESC, S.SCAN_ID DESC) RN "
-					+ "FROM SCAN S WHERE S.PLANT_ID = ? AND S.TRANSACTIONTYPE_ID = ?) X "
-					+ "WHERE X.RN > ? AND X.SCANDATE < ? AND ROWNUM <= ?");
+			// Of the scans that may go, at most CLEANUP_BATCH are taken.
+			stmt = con.prepareStatement("SELECT X.SCAN_ID " + cleanUpCandidates(garmentScan) + " AND ROWNUM <= ?");
 			stmt.setLong(1, plantID);
 			stmt.setLong(2, transactionTypeID);
 			// The number of latest scans to keep; 0 makes every scan older than the date a
@@ -155,6 +160,31 @@
 			DbUtils.close(stmt);
 		}
 		return deleted;
+	}
+
+	/**
+	 * Counts, without deleting any, the scans that repeated calls of the clean-up with the same
+	 * arguments would delete.
+	 * @return the number of scans, not limited to one batch; 0 also after a handled failure
+	 */
+	public long getNrOfCleanUpScans(boolean garmentScan, long plantID, Date upToDate, long transactionTypeID, int minNoScansRemaining)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("SELECT COUNT(*) " + cleanUpCandidates(garmentScan));
+			stmt.setLong(1, plantID);
+			stmt.setLong(2, transactionTypeID);
+			stmt.setInt(3, minNoScansRemaining);
+			stmt.setDate(4, upToDate);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0L;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, "getNrOfCleanUpScans " + plantID + " " + transactionTypeID);
+			return 0L;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
